The value converter silently drops the value whenever the source carries a oneof case it does not copy. That happens when the case is not one of the string, client value, int or boolean cases, or when the case lookup does not give the expected number. The target then comes back holding only the name, and nothing tells the caller that data was lost. Callers who need a faithful round trip should be able to ask for a strict converter that refuses such input. The existing no-argument converter must keep its current lenient behaviour.

Both directions build the target the same way. c starts a ValueProtoInput builder from the default instance and copies the name when presence bit 1 is set. It then runs four independent if blocks, one each for cases 2, 4, 5 and 3. Each block fires only when src.valueCase equals that case and the lookup agrees: ValueCases.valueCase(n) == n + 1 in c, and ValueProtoCases.valueCase giving 1, 2, 3 or 4 in b. b mirrors this with a ValueProtoOutput builder.

There is no else path. If src.valueCase is set to anything the four blocks do not accept, none of them runs, and the builder is built with the name alone. The same happens when the lookup for a known case returns something unexpected. The conversion succeeds and returns a target whose value is unset. A caller cannot tell this from a source that never had a value. For a converter whose whole job is to carry the oneof across, that is a real gap.

I do not want to change what the existing converter does, since other code probably relies on the lenient result. So I want an option. StringValueConverter gets a second constructor that takes a boolean strict. The no-argument constructor delegates to it with false. Both end in the same super(0) call the class makes today. The flag is stored in a private final field declared at the top of the class.

In strict mode, c and b check the source case once, right after casting the input. If the case is set and would not be copied, they throw IllegalArgumentException. The message names the source type, the offending case number and the target type. The check happens before the builder is created, so no work is wasted on a conversion that is going to fail.

The question is how to decide "would not be copied". One way is a boolean local set inside each of the four branches and tested before the return. That touches eight branches across the two methods and puts the strict logic into the middle of every copy. Instead I write two small static helpers, one per direction. Each repeats exactly the conditions the branches use.

The c-direction helper accepts cases 2, 3, 4 and 5 only when ValueCases.valueCase(valueCase) == valueCase + 1, matching the four guards in c. The b-direction helper accepts 2 when ValueProtoCases.valueCase(2) == 1. It accepts 4 with 2, 5 with 3, and 3 with 4, matching the guards in b. Every other case returns false. The helpers call the lookups only with 2, 3, 4 and 5, the same arguments the branches already pass, so strict mode cannot trigger a lookup failure that lenient mode would avoid.

Keeping the helper conditions literally equal to the branch guards is what makes the check honest. If someone later adds a case branch, the matching helper needs the same case. I note that in the header comment next to the description of the strict option, so the coupling is written down where the cases are described.

Unset is the one exception I must not turn into an error. A oneof with nothing set is probably represented by valueCase 0, so both checks skip a zero case. A source carrying only a name, or nothing at all, still converts in strict mode exactly as it does now: the name is copied under bit 1 and the value stays empty. If zero is not the unset marker for these messages, that still has to be checked against the message classes. The natural place for that check is a test rather than the converter.

Strict mode also does not touch the type casts inside the branches. A case 4 holding something other than an Integer still fails the cast with ClassCastException, as the comment in c says. A case 3 number with no ClientValueInput or ClientValueOutput constant still falls back to CLIENT_VALUE_UNKNOWN before the client value converter runs. Strict mode is only about whether the case is carried at all, not about the payload inside a supported case. Unknown enum numbers stay a lenient fallback there, because that fallback is deliberate in both directions.

Two examples. Take a ValueProtoOutput with name "a", valueCase 2 and value "x", where ValueCases.valueCase(2) returns 3. Today c yields a ValueProtoInput with name "a", valueCase 2 and value "x". With strict true the helper returns true, no exception is thrown, and the result is identical. Now take a source whose valueCase is 6. Today c returns a target with name "a" and no value. With the default constructor it still does. With strict true, c throws IllegalArgumentException saying that ValueProtoOutput value case 6 has no ValueProtoInput counterpart.

A test should pin down several things. First, the default constructor still returns the name-only target for an unsupported case, in both c and b. Second, the strict converter throws for that case in both directions. Third, the strict converter round-trips each of the string, int, boolean and client value cases unchanged. Fourth, a strict conversion of a source with no case set succeeds with just the name. A case whose lookup disagrees is harder to produce from outside, since ValueCases and ValueProtoCases are fixed. I would cover it only if those lookups can be driven in tests.

Callers that construct the converter with no arguments see no difference at all. The public no-argument constructor stays, and the overridden c and b keep their signatures. The only new thing a caller can notice is the boolean constructor and the exception it enables. Apart from the header comment, the existing comments stay true: nothing in the branches moves.

@@ -5,15 +5,25 @@
  * holds a client value number that is remapped through clientValueConverter. Each branch also
  * needs a lookup result: ValueCases.valueCase(n) must return n plus 1 in c, while
  * ValueProtoCases.valueCase returns 1, 2, 3 and 4 for cases 2, 4, 5 and 3 in b.
+ * By default a set case that no branch copies is dropped and the target keeps only the name. A
+ * converter built with strict set to true throws IllegalArgumentException for such a case instead.
+ * The case checks used for that must stay in step with the branch conditions in c and b.
  */
 package unnamed;
 
 class StringValueConverter extends prh {
 
+    private final boolean strict;
+
     @Override
     protected final Object c(Object input)
     {
 		ValueProtoOutput src = (ValueProtoOutput)input;
+		// Case 0 means no value is set, which converts to a target without a value in both modes.
+		if (strict && (src.valueCase != 0) && !outputCaseConverts(src.valueCase)) {
+			throw new IllegalArgumentException("ValueProtoOutput value case " + src.valueCase
+					+ " has no ValueProtoInput counterpart");
+		}
 		saf dst = ValueProtoInput.defaultInstance.k();
 		if ((src.presenceBits & 1) != 0) {
     		dst.s();
@@ -87,6 +97,10 @@
 		// b keeps the same case numbers as c but checks them with ValueProtoCases instead of
 		// ValueCases.
 		ValueProtoInput src = (ValueProtoInput)input;
+		if (strict && (src.valueCase != 0) && !inputCaseConverts(src.valueCase)) {
+			throw new IllegalArgumentException("ValueProtoInput value case " + src.valueCase
+					+ " has no ValueProtoOutput counterpart");
+		}
 		saf dst = ValueProtoOutput.defaultInstance.k();
 		if ((src.presenceBits & 1) != 0) {
 			dst.s();
@@ -152,6 +166,47 @@
 
     public StringValueConverter()
     {
+		this(false);
+    }
+
+    /**
+     * @param strict when true, c and b throw IllegalArgumentException for a set value case they
+     *     cannot copy instead of returning a target whose value is unset
+     */
+    public StringValueConverter(boolean strict)
+    {
 		super(0);
+		this.strict = strict;
+    }
+
+    // Mirrors the branch conditions in c.
+    private static boolean outputCaseConverts(int valueCase)
+    {
+		switch (valueCase) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return ValueCases.valueCase(valueCase) == valueCase + 1;
+			default:
+				return false;
+		}
+    }
+
+    // Mirrors the branch conditions in b.
+    private static boolean inputCaseConverts(int valueCase)
+    {
+		switch (valueCase) {
+			case 2:
+				return ValueProtoCases.valueCase(2) == 1;
+			case 4:
+				return ValueProtoCases.valueCase(4) == 2;
+			case 5:
+				return ValueProtoCases.valueCase(5) == 3;
+			case 3:
+				return ValueProtoCases.valueCase(3) == 4;
+			default:
+				return false;
+		}
     }
 }
